The documents list binding knows the empty-list group and the SwipeRefreshLayout, but it cannot drive either of them. Its rebind pass only clears the dirty flags. So whoever shows the list has to find the group and the refresh layout by hand to switch the empty state or the spinner. Those views are already mapped here, so the binding should carry that state: whether the list is empty and whether a refresh is running. Callers would set it through setListEmpty and setRefreshing. Until a caller sets either value, the views should stay exactly as the layout inflates them today.

Today the binding maps six views plus the SwipeRefreshLayout at index 0 and hands them all to RefreshableListBindingBase. After that it does nothing with them. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. setVariable accepts anything because the layout declares no variables. The only views this class touches itself are swipeRefresh, to clear its tag, and root, to tag it with this binding, both in the constructor.

That leaves a gap on the list screen. The empty-list group at index 5 and the refresh indicator are the two pieces of UI that change whenever the document list loads or comes back empty. The binding is the natural owner of both, since it already holds the views. Yet a screen that wants to show the empty label and icon, or stop the spinner, has to reach past the binding to the view objects. The rebind machinery this class already runs through dirtyFlags, requestRebind and executeBindings is built for exactly this job. It is simply never fed any state.

I want two pieces of state on the binding: whether the list is empty and whether a refresh is running. A public setter for each records the value and marks a dirty bit. It then calls requestRebind, the same way invalidateAll does. executeBindings then applies whatever is dirty. Empty shows the group with View.VISIBLE and hides it with View.GONE. The refreshing value goes to swipeRefresh.setRefreshing.

An obvious alternative is to make these real layout variables that go through setVariable. I am not doing that. setVariable works with variable ids from the generated BR class, and this layout declares none. Mapping ids I cannot confirm would be guesswork. Plain setters do the same job and callers can find them by name. setVariable keeps its present behaviour, and I only widen its comment to point at the setters. I also keep onFieldChange as it is, because these are not observable fields registered with the base.

The constructor passes the group to the base, but I only know the base's swipeRefresh field by name. The other base field names would probably match the constructor parameter order, but I would still have to check that. So I keep a private final reference, emptyListGroup, and assign it from bindings[5] right after the super call, before the tag is cleared and before invalidateAll runs. The public constructor delegates to the private one, so the final field is always assigned.

The biggest behavioural risk is the first bind. The dirtyFlags field starts at -1, and invalidateAll runs from the constructor. If the state were stored as plain booleans, the very first pass would apply false to both. That would force the group to GONE and the spinner off, which overrides whatever the layout XML specifies. That would be a visible change for every screen built through DataBinderMapperImpl, which today gets a binding that leaves the views alone. So I store both values as nullable Booleans that stay null until a setter runs. executeBindings skips any value that is still null. A fresh binding therefore behaves exactly as it does now.

For the dirty bits I name the existing 0x1L as FLAG_ALL, meaning a full invalidation. I add FLAG_LIST_EMPTY at 0x2L and FLAG_REFRESHING at 0x4L. A value is applied when its own bit or FLAG_ALL is set. invalidateAll keeps writing only the FLAG_ALL bit, which is still 0x1L, so hasPendingBindings reports the same thing as before. The FLAG_ALL bit that invalidateAll sets in the constructor covers both values, so the first pass considers both values. Because of the null check it applies neither.

Locking follows the existing pattern. Each setter writes its value and ORs its bit inside synchronized (this). executeBindings takes a snapshot inside the lock: it copies the flags and both values, then zeroes dirtyFlags. It touches the views outside the lock. This way a setter called from a background thread during a rebind is never lost. Its bit survives and triggers the next pass. The view calls themselves happen in executeBindings, which the binding framework runs on the UI thread.

Two worked examples. Take a new binding and the first rebind. Today flags are 0x1L from invalidateAll, the pass sets them to 0 and nothing else happens. With the new code flags are 0x1L, both values are null, nothing is applied, and flags end at 0. Now call setListEmpty(true). Today no such call exists, so the caller must set the group's visibility directly. With the new code dirtyFlags becomes 0x2L, and the next pass sees (0x2L & 0x3L) != 0 with a non-null value, so the group becomes VISIBLE. The refreshing check gives (0x2L & 0x5L) == 0, so the spinner is left alone. A later setRefreshing(false) after setRefreshing(true) marks 0x4L and only calls setRefreshing(false).

The class header comment says the rebind pass only clears dirtyFlags, which will no longer be true, so I rewrite it. The new comment describes the two optional pieces of state and the rule that unset state leaves the inflated views untouched. The setVariable comment gains a pointer to the setters.

A test should pin down four things. First, a freshly constructed binding that has executed its bindings leaves the group and the refresh layout in their inflated state. Second, setListEmpty(true) followed by executePendingBindings makes the group VISIBLE and setListEmpty(false) makes it GONE. Third, setRefreshing toggles swipeRefresh.isRefreshing. Fourth, invalidateAll after both setters reapplies both values. It should also check that hasPendingBindings is true right after a setter and false after the pass.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding over RefreshableListBindingBase for a list layout with a SwipeRefreshLayout at
  * index 0 and six mapped views: a coordinator layout, a RecyclerView, an empty-list label, icon
- * and group, and an add button. It declares no variables. Construction passes the views and the
- * SwipeRefreshLayout to the base, tags the root with this binding and requests one rebind, and
- * that pass only clears dirtyFlags.
+ * and group, and an add button. It declares no variables, but holds two optional pieces of
+ * state: whether the list is empty, which drives the visibility of the empty-list group, and
+ * whether a refresh is running, which drives the SwipeRefreshLayout indicator. Construction
+ * passes the views and the SwipeRefreshLayout to the base, tags the root with this binding and
+ * requests one rebind. A rebind applies only state that has been set and is dirty; state that
+ * was never set leaves the views as the layout inflated them.
  */
 package databinding;
 
@@ -29,6 +32,26 @@
      */
     public long dirtyFlags = -1;
 
+    // Dirty bits: the first stands for invalidateAll(), the others for one piece of state each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LIST_EMPTY = 0x2L;
+    private static final long FLAG_REFRESHING = 0x4L;
+
+    /**
+     * Null until setListEmpty() is called, so the layout's own visibility stands until then.
+     */
+    private Boolean listEmpty;
+
+    /**
+     * Null until setRefreshing() is called, so the indicator is left alone until then.
+     */
+    private Boolean refreshing;
+
+    /**
+     * The empty-list group at index 5, kept here so that a rebind can toggle it.
+     */
+    private final androidx.constraintlayout.widget.Group emptyListGroup;
+
     public DocumentsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: index 0 for the root and 1 to 6 for the ids in viewIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -49,6 +72,7 @@
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
                 , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]
                 );
+        this.emptyListGroup = (androidx.constraintlayout.widget.Group) bindings[5];
         // Clears the view tag through the inherited swipeRefresh field before the root is tagged
         // with this binding.
         this.swipeRefresh.setTag(null);
@@ -56,10 +80,38 @@
         invalidateAll();
     }
 
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            dirtyFlags |= FLAG_LIST_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean listEmptyValue;
+        Boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listEmptyValue = listEmpty;
+            refreshingValue = refreshing;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LIST_EMPTY)) != 0 && listEmptyValue != null) {
+            emptyListGroup.setVisibility(listEmptyValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_REFRESHING)) != 0 && refreshingValue != null) {
+            swipeRefresh.setRefreshing(refreshingValue);
         }
     }
 
@@ -78,7 +130,7 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,7 +138,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the empty state and the refresh indicator are set
+        // through setListEmpty() and setRefreshing() instead.
         return true;
     }
 
